The three URI-based launchers each hard-wire a single travel mode. The first always asks for public transit. The second always sends route type 1, which is also transit. The Google launcher sends no mode at all. A caller who wants driving or walking directions cannot get them, even though all three map apps accept a mode in the same URI. Callers should be able to choose driving, transit or walking for each of the three launchers. An unknown mode should be reported as a bad argument, not as a missing app. Existing calls must keep producing exactly the URIs they produce today.

Today startBaiduNavigation assembles its direction URI from fixed pieces, and one of them is the literal "&mode=transit". startGaoDeNavigation ends its query with "&dev=0&m=0&t=1". startGoogleNavigation builds "&saddr=...&daddr=...&hl=zh" with no direction flag, so the app chooses its own default. The choice of travel mode is therefore baked into each launcher. The only way for a caller to get a driving route is to build the intent itself, which defeats the point of having these helpers.

The cause is simply that the mode was never a parameter. The three apps spell it differently: a word in the first URI, a small integer in the second, and a one-letter flag in the third. A caller-facing notion of "travel mode" therefore has to be translated per app. That translation belongs in this class, because this is the only place that knows each URI format.

I will expose three public int constants, MODE_DRIVING, MODE_TRANSIT and MODE_WALKING. These are what callers must name, so they are part of the public surface. I choose ints rather than an enum to match the rest of the class, which is plain static methods over primitives and strings. Three private helpers map a mode to each app's spelling. baiduModeName gives "driving", "transit" or "walking". gaoDeRouteType gives 0, 1 or 2. googleDirFlag gives "d", "r" or "w". Each helper throws IllegalArgumentException on any other value.

The new capability comes as overloads that take an int travelMode just before the Context. The existing signatures stay and delegate. startBaiduNavigation without a mode passes MODE_TRANSIT, and the mapping turns that back into "&mode=transit", the same text as before. startGaoDeNavigation without a mode also passes MODE_TRANSIT, which maps to route type 1 and reproduces "&t=1". MLPluginRegister references the class, and other code probably calls these launchers by their current signatures, so those calls must compile and behave exactly as now. Keeping the old overloads as thin delegates ensures that.

The Google launcher needs more care, because its current URI has no mode at all. Delegating with some default mode would add a dirflg parameter and change the URI for existing callers. So I move the body into a private openGoogleNavigation that takes the already-formatted direction parameter as a string. The old public overload passes an empty string, and the new one passes "&dirflg=" plus the mapped letter. The parameter goes between the daddr value and "&hl=zh". With the empty string, the concatenation is character-for-character what it is now.

Where validation happens matters. Every URI launcher wraps URI building and startActivity in a catch-all that shows a "map not present" toast. If I looked up the mode inside that try, a bad mode value would be swallowed and reported as a missing app, which would mislead whoever debugs it. So in the first two launchers the mapping runs before the try: a local modeName or routeType is computed first, and the try then only concatenates it. For the Google path, the new overload calls googleDirFlag before openGoogleNavigation is entered. The exception reaches the caller before any coordinate is parsed or converted.

One naming clash needs attention. startBaiduNavigation already has a local String called mode holding the query fragment. I call the new parameter travelMode and the mapped value modeName, so that local can keep its name and role. The line becomes "&mode=" plus modeName, and the javadoc that describes the URI order (origin, destination, mode, source) stays accurate. I will add one sentence there saying where the mode now comes from.

Consider a worked example. A call to startGaoDeNavigation("39.9","116.4","31.2","121.5","A","B",ctx) today ends its URI with "&dname=B&dev=0&m=0&t=1". After the change the same call goes through MODE_TRANSIT and ends with the same "&dev=0&m=0&t=1". The new call startGaoDeNavigation("39.9","116.4","31.2","121.5","A","B",MYNavigation.MODE_WALKING,ctx) ends with "&dev=0&m=0&t=2". For the first launcher, passing MODE_DRIVING turns the fragment into "&mode=driving". Everything before and after it (origin, destination, the empty region and src, and the trailing intent section) is untouched.

For Google, startGoogleNavigation("39.9","116.4","31.2","121.5",ctx) keeps producing "...&daddr=" + dd[0] + "," + dd[1] + "&hl=zh", with the coordinates converted through bd2gcj as before. The overload with MODE_TRANSIT yields the same URI with "&dirflg=r" inserted just before "&hl=zh". Passing 7 as the mode now throws IllegalArgumentException("Unknown travel mode: 7") to the caller. No toast is shown and no activity is started.

I considered a string mode parameter passed straight through, such as "driving". That would leak one app's vocabulary into the others and would need a translation table keyed by strings anyway. Three small switch helpers are easier to read and to extend. I also considered adding mode support to startNavi and startWebNavi. Those go through the SDK's NaviPara, and nothing in this class shows what the SDK accepts beyond the NaviPara start and end point and name fields, openBaiduMapNavi, openWebBaiduMapNavi and getLatestBaiduMapApp. Guessing at SDK members would be wrong, so the SDK launchers stay as they are and this feature is limited to the URI launchers.

The header comment describes the launchers and their error handling. It stays true, but it should mention the new overloads and the fact that an unknown mode is rejected before any intent is built. Otherwise a reader would assume every failure in a URI launcher ends in a toast. The comment about the Google launcher parsing outside the try still holds, because that code moves intact into openGoogleNavigation.

Some edge cases remain. Each helper's default branch covers negative values and any other out-of-range int, so nothing unmapped reaches a URI. bd2gcj is not touched and is still applied only on the Google path, whatever the mode. The catch blocks and toast texts are unchanged, so a missing app still shows the same message. Beyond those two classes of failure, nothing new can throw inside the try blocks, because the mode values are plain strings and ints by the time they are concatenated.

A test should pin several things down. The old overloads must produce byte-identical URIs. The simplest way is to capture the intent's data string through a stub Context and compare it with today's literal output for the first two launchers and for the Google one. Each mode must map to the documented value in each app's format. An out-of-range mode must throw IllegalArgumentException and must not call startActivity.

@@ -5,6 +5,8 @@
  * startGoogleNavigation converts its points first, through bd2gcj. The URI launchers catch any
  * exception around building and starting the intent and show a short toast, while startNavi falls
  * back to an install prompt.
+ * Each URI launcher also has an overload taking one of the MODE_ travel modes; an unknown mode is
+ * rejected with IllegalArgumentException before any intent is built, so it never shows the toast.
  */
 package com.LansaLix.plugins.MLNavigation;
 
@@ -23,17 +25,39 @@
 
 public class MYNavigation {
 
+	/**
+	 * 驾车
+	 */
+	public static final int MODE_DRIVING = 0;
+	/**
+	 * 公交
+	 */
+	public static final int MODE_TRANSIT = 1;
+	/**
+	 * 步行
+	 */
+	public static final int MODE_WALKING = 2;
+
 
 	/**
 	 * The URI is joined as origin, destination, mode and source, in that order. Region and appname
 	 * are empty, so the query carries empty region and src values. The trailing #Intent;...;end
-	 * part supplies the scheme and the target package.
+	 * part supplies the scheme and the target package. This overload always asks for transit.
 	 */
 	public static void  startBaiduNavigation(String startLatitude,String startLongitude,String endLatitude,String endLongitude,String startPointName,String endPointName,Context ctx){
+		startBaiduNavigation(startLatitude, startLongitude, endLatitude, endLongitude, startPointName, endPointName, MODE_TRANSIT, ctx);
+	}
+
+	/**
+	 * Same URI as above, with the mode value taken from travelMode. An unknown travelMode throws
+	 * IllegalArgumentException before the try, so it is not reported as a missing app.
+	 */
+	public static void  startBaiduNavigation(String startLatitude,String startLongitude,String endLatitude,String endLongitude,String startPointName,String endPointName,int travelMode,Context ctx){
+		String modeName = baiduModeName(travelMode);
 		try {
 		String loc = "&destination=latlng:"+endLatitude+","+endLongitude +"|name:"+endPointName;
 		String locStart ="intent://map/direction?origin=latlng:"+startLatitude+","+startLongitude+"|name:"+startPointName;
-		String mode = "&mode=transit";
+		String mode = "&mode="+modeName;
 
 			String region ="";
 		String appname = "";
@@ -53,7 +77,16 @@
 	}
 
 	public static void startGaoDeNavigation(String startLatitude,String startLongitude,String endLatitude,String endLongitude,String startPointName,String endPointName, Context ctx) {
-
+		startGaoDeNavigation(startLatitude, startLongitude, endLatitude, endLongitude, startPointName, endPointName, MODE_TRANSIT, ctx);
+	}
+
+	/**
+	 * Same route URI as the overload above, with the route type taken from travelMode. An unknown
+	 * travelMode throws IllegalArgumentException before the try.
+	 */
+	public static void startGaoDeNavigation(String startLatitude,String startLongitude,String endLatitude,String endLongitude,String startPointName,String endPointName,int travelMode, Context ctx) {
+
+		int routeType = gaoDeRouteType(travelMode);
 		try {
 
 
@@ -61,7 +94,7 @@
 			// callers must pass values that are already valid in a URI query.
 			Intent intent =
 					new Intent("android.intent.action.VIEW",
-							android.net.Uri.parse("androidamap://route?sourceApplication=softname&slat="+startLatitude+"&slon="+startLongitude+"&sname="+startPointName+"&dlat="+endLatitude+"&dlon="+endLongitude+"&dname="+endPointName+"&dev=0&m=0&t=1"));
+							android.net.Uri.parse("androidamap://route?sourceApplication=softname&slat="+startLatitude+"&slon="+startLongitude+"&sname="+startPointName+"&dlat="+endLatitude+"&dlon="+endLongitude+"&dname="+endPointName+"&dev=0&m=0&t="+routeType));
 			// setPackage limits resolution to that one package, so if it is absent startActivity
 			// throws and the toast is shown.
 			intent.setPackage("com.autonavi.minimap");
@@ -73,6 +106,23 @@
 	}
 
 	public static void startGoogleNavigation(String slat,String slon,String dlat,String dlon, Context ctx){
+		// No direction flag, so the app keeps choosing its own default mode.
+		openGoogleNavigation(slat, slon, dlat, dlon, "", ctx);
+	}
+
+	/**
+	 * Same as the overload above, but adds a direction flag for travelMode. An unknown travelMode
+	 * throws IllegalArgumentException before any coordinate is parsed.
+	 */
+	public static void startGoogleNavigation(String slat,String slon,String dlat,String dlon,int travelMode, Context ctx){
+		openGoogleNavigation(slat, slon, dlat, dlon, "&dirflg="+googleDirFlag(travelMode), ctx);
+	}
+
+	/**
+	 * dirParam is inserted after the destination and before the language; empty leaves the URI as
+	 * it was without a mode.
+	 */
+	private static void openGoogleNavigation(String slat,String slon,String dlat,String dlon,String dirParam, Context ctx){
 
 		// Parsing happens outside the try, so a non-numeric coordinate throws
 		// NumberFormatException to the caller instead of showing the toast. Index 0 holds latitude
@@ -86,7 +136,7 @@
 		try{
 
 			Intent i = new Intent("android.intent.action.VIEW", android.net.Uri.parse( "http://ditu.google.cn/maps?f=d&source=s_d"+
-					"&saddr="+(d[0])+","+(d[1]) +"&daddr="+(dd[0])+","+(dd[1])+"&hl=zh" ));
+					"&saddr="+(d[0])+","+(d[1]) +"&daddr="+(dd[0])+","+(dd[1])+dirParam+"&hl=zh" ));
 			i.addFlags(0);
 			// setClassName targets one activity directly, so a missing app surfaces as an
 			// exception caught below.
@@ -97,6 +147,54 @@
 			toast1.show();
 		}
 	}
+	/**
+	 * Maps a travel mode to the mode value of the startBaiduNavigation URI.
+	 */
+	private static String baiduModeName(int travelMode){
+		switch (travelMode) {
+			case MODE_DRIVING:
+				return "driving";
+			case MODE_TRANSIT:
+				return "transit";
+			case MODE_WALKING:
+				return "walking";
+			default:
+				throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+		}
+	}
+
+	/**
+	 * Maps a travel mode to the t value of the startGaoDeNavigation URI.
+	 */
+	private static int gaoDeRouteType(int travelMode){
+		switch (travelMode) {
+			case MODE_DRIVING:
+				return 0;
+			case MODE_TRANSIT:
+				return 1;
+			case MODE_WALKING:
+				return 2;
+			default:
+				throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+		}
+	}
+
+	/**
+	 * Maps a travel mode to the dirflg value of the startGoogleNavigation URI.
+	 */
+	private static String googleDirFlag(int travelMode){
+		switch (travelMode) {
+			case MODE_DRIVING:
+				return "d";
+			case MODE_TRANSIT:
+				return "r";
+			case MODE_WALKING:
+				return "w";
+			default:
+				throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+		}
+	}
+
 	/**
 	 * Scale factor used as the angular frequency of the two small sine and cosine terms in bd2gcj.
 	 */
